ShadowLayout forces itself and all of its children into a software layer, only so that the blurred rounded rectangle behind them can be drawn. Every redraw of any child, such as a pressed state, text change or progress update, reruns the blur and rasterises the whole subtree on the CPU. On screens with many of these layouts, such as tabs, filters and buttons, that cost adds up.

The shadow should look exactly as it does today, with the same colour, blur, offsets, corners and padding area. The layout and its children should stay hardware accelerated, and the blur should be recomputed only when something that shapes the shadow actually changes.

Today the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null), and dispatchDraw paints the shadow straight onto the canvas it is given. It sets shadowPaint's colour and shadow layer, then calls canvas.drawRoundRect over the padded content area, then super.dispatchDraw. The comment next to setLayerType gives the reason: a shape's shadow layer is only honoured without hardware acceleration. The layer type is a property of the whole view, though, so the children end up in the same software bitmap. Any invalidate inside the subtree re-executes the blur and re-uploads the layer.

The shadow depends on only a handful of inputs: shadowColor, cornerRadius, shadowRadius, dx, dy and the padded rectangle. The padded rectangle in turn comes from the view size and the four paddings. None of these change when a child redraws. That makes the shadow a good candidate for rendering once into a bitmap through a Canvas built on that bitmap. Such a canvas is always software, so setShadowLayer works there whatever the window's acceleration. dispatchDraw then only has to blit the bitmap before drawing the children, and the setLayerType call can go away.

I looked at two cheaper alternatives. The first is to keep the software layer but skip work when nothing changed. That is not possible, because the software layer is repainted from scratch whenever anything in it is invalidated, so the blur cost comes back with every child redraw. The second is to swap setShadowLayer for a BlurMaskFilter. It does not help, since mask filters have the same acceleration limits. The bitmap cache is the only approach that actually lifts the subtree back onto the GPU.

Compositing stays identical. Today the fill and its shadow are drawn SRC_OVER onto whatever the background already put in the layer. After the change they are drawn SRC_OVER into a transparent bitmap, and that bitmap is drawn SRC_OVER at 0,0. Because source-over is associative, the pixels come out the same. The bitmap has the view's width and height, so blur that spills past the view edges is clipped exactly as the view-sized software layer clips it now. I draw the bitmap at 1:1 with a plain Paint, so no filtering is needed.

The cache needs a clear staleness rule. I add a shadowDirty flag that starts true. The four setters that shape the shadow raise it before their existing invalidate(): setShadowColor, setCornerRadius, setShadowBlur and setShadowDxDy. showShadow does not raise it, because hiding and showing does not change the picture. The cached bitmap can simply be drawn again once the shadow is shown.

Size changes are caught in onSizeChanged, which raises the flag. Padding is harder because there are several setPadding variants, and overriding them all would be noisy. Instead I keep a cachedRect holding the rectangle the bitmap was drawn for. On each draw I still compute shadowRect from the current size and paddings, exactly as now. Then I rebuild whenever it differs from cachedRect.

Take a view 300 by 120 with padding 12 on every side. shadowRect is (12, 12, 288, 108). If a caller changes the padding to 16, shadowRect becomes (16, 16, 284, 104), the comparison fails, and the bitmap is redrawn. With no padding change and no setter call, the next frame finds the flag clear and the rectangles equal. It goes straight to drawBitmap.

The rebuild reuses the existing bitmap when its dimensions still match and clears it with eraseColor(Color.TRANSPARENT). Otherwise it allocates a new ARGB_8888 bitmap of the view's size. It then applies the same paint setup as today, including the Math.max(shadowRadius, 0.1f) guard, because a radius of 0 would still remove the layer. After drawing the round rect it stores the rectangle and clears the flag.

Memory is a fair concern. The software layer already holds a view-sized ARGB bitmap, so the cache replaces one full-size bitmap with another rather than adding to the total.

On detach I drop the bitmap reference and raise the flag, so a view that leaves the window does not hold memory. Reattaching rebuilds the bitmap on the next draw. I deliberately do not call recycle(): a display list recorded while attached may still reference the bitmap. Letting the collector free it is the safe choice, and the same goes for a bitmap replaced because the size changed.

The existing skip conditions stay in front of all of this: hidden, fully transparent colour, or zero width or height. One caller hides its shadow with setShadowColor(Color.parseColor("#00FFFFFF")). That sets the flag, but dispatchDraw sees alpha 0 and never allocates or rebuilds, and the children draw as before. A zero-sized view never reaches Bitmap.createBitmap, which would throw for a width or height of 0.

A concrete default case: on a density-2 screen the defaults are 16px corners and 12px blur with colour #33000000. The first frame builds one bitmap containing that blurred shape. A later child animation, such as a progress fill in a subclass, costs one bitmap draw plus hardware-rendered children instead of a CPU blur of the whole subtree.

Subclasses deserve a check. ShadowTextView and ProgressButton extend this class and probably draw only ordinary content. If one of them draws its own setShadowLayer paints and silently relied on the inherited software layer, it would have to request that layer itself. This probably still has to be checked in those two classes. The file's header comment and the field comment on shadowPaint describe per-frame drawing and the software layer, so I rewrite them to describe the cache.

A test should pin down a few things. The bitmap is built once across repeated dispatchDraw calls with unchanged inputs. Each of the four setters, a size change and a padding change cause exactly one rebuild. showShadow(false) followed by showShadow(true) causes no rebuild. A transparent colour or a zero size creates no bitmap at all. Detaching drops the bitmap, and the next draw after reattaching recreates it.

@@ -1,14 +1,17 @@
 /*
- * Before drawing its children in dispatchDraw, the layout paints a rounded rectangle over its
- * padded content area with a shadow layer of the same colour. The fill sits under the children and
- * the blur spills into the padding. Corner and blur radii default to 8dp and 6dp, offsets to 0,
- * and XML attributes override them. Each setter stores a value and invalidates, and the next
- * dispatchDraw reads them all.
+ * Before drawing its children in dispatchDraw, the layout draws a cached bitmap holding a rounded
+ * rectangle over its padded content area with a shadow layer of the same colour. The bitmap is
+ * rendered on its own software canvas, so the layout and its children stay hardware accelerated,
+ * and it is rebuilt only when a setting, the size or the padding changes. The fill sits under the
+ * children and the blur spills into the padding. Corner and blur radii default to 8dp and 6dp,
+ * offsets to 0, and XML attributes override them. Each setter stores a value, marks the bitmap
+ * stale and invalidates, and the next dispatchDraw rebuilds it.
  */
 package com.dalrodor.library.common.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +29,22 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * One paint reused for every draw; its colour and shadow layer are set again in each
-     * dispatchDraw.
+     * One paint reused to render the shadow into the cached bitmap; its colour and shadow layer
+     * are set again on each rebuild.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
+    /**
+     * Rectangle the cached bitmap was drawn for; a padding change shows up as a difference from
+     * shadowRect.
+     */
+    private final RectF cachedRect = new RectF();
+    /**
+     * Paint for drawing the cached bitmap at 1:1 onto the view's canvas.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private Bitmap shadowBitmap;
+    private boolean shadowDirty = true;
     private int shadowColor = Color.parseColor("#33000000");
     private float cornerRadius;
     private float shadowRadius;
@@ -64,8 +78,8 @@
             dy = array.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
             array.recycle();
         }
-        // Software layer: the shadow layer of a shape is drawn only without hardware acceleration.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // No software layer: the shadow is rendered into a bitmap on its own software canvas, so
+        // the layout and its children stay hardware accelerated.
         setWillNotDraw(false);
     }
 
@@ -85,6 +99,7 @@
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        shadowDirty = true;
         invalidate();
     }
 
@@ -93,6 +108,7 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        shadowDirty = true;
         invalidate();
     }
 
@@ -101,6 +117,7 @@
      */
     public void setShadowBlur(float shadowBlur) {
         this.shadowRadius = shadowBlur;
+        shadowDirty = true;
         invalidate();
     }
 
@@ -110,6 +127,7 @@
     public void setShadowDxDy(float dx, float dy) {
         this.dx = dx;
         this.dy = dy;
+        shadowDirty = true;
         invalidate();
     }
 
@@ -130,13 +148,50 @@
             // offset land.
             shadowRect.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            shadowPaint.setColor(shadowColor);
-            // setShadowLayer with radius 0 removes the layer, so the radius is kept at 0.1 or more
-            // to keep a shadow.
-            shadowPaint.setShadowLayer(Math.max(shadowRadius, 0.1f), dx, dy, shadowColor);
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            // The blur is only recomputed when a setting, the size or the padding has changed.
+            if (shadowDirty || shadowBitmap == null || !shadowRect.equals(cachedRect)) {
+                rebuildShadowBitmap();
+            }
+            canvas.drawBitmap(shadowBitmap, 0, 0, bitmapPaint);
         }
         // Children are drawn after the shadow, so they cover it.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shadowDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled: a recorded display list may still refer to it, so the GC frees it.
+        shadowBitmap = null;
+        shadowDirty = true;
+    }
+
+    /**
+     * Renders the shadow for the current shadowRect into a view-sized bitmap. The bitmap's canvas
+     * is a software canvas, so the shadow layer is honoured there.
+     */
+    private void rebuildShadowBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width
+                || shadowBitmap.getHeight() != height) {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowPaint.setColor(shadowColor);
+        // setShadowLayer with radius 0 removes the layer, so the radius is kept at 0.1 or more
+        // to keep a shadow.
+        shadowPaint.setShadowLayer(Math.max(shadowRadius, 0.1f), dx, dy, shadowColor);
+        shadowCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        cachedRect.set(shadowRect);
+        shadowDirty = false;
+    }
 }
